A stream product created before login keeps a null group id. One created before a re-login into another group keeps the old id. So callers must always log in before attaching listeners. Logging in at any point should keep the existing stream product on the current group.

Today startLogin copies the group id from the login info into the groupId field, and that is all it does with it. The stream product, dlccLiveStream, gets a group id only at the moment it is lazily built in setLiveStreamListener or setLiveLinkMicListener. That call is setGroupIds(groupId) with whatever the field holds then. If a caller attaches a listener first, the product is built with null, and a later startLogin never reaches it. The same thing happens when an app logs in a second time into a different group: the field moves on, but the product keeps the first id. The header comment works around this by telling callers that startLogin should run before the first listener is set. That is an ordering rule callers have to remember, not something the class supports.

The direct fix is to push the new id into the product from startLogin whenever the product already exists. I prefer this to dropping and rebuilding dlccLiveStream on login. Rebuilding would lose the stream and link-mic listeners already registered on it, and state such as isOpenCamera and the live state that hasLinkMic, isCameraOpen and getLiveRoomStatus read from it. I also prefer it to delaying product creation until after login, because the listener setters must keep working whenever they are called. setGroupIds is already the product's entry point for the group id, so calling it a second time is probably safe. That still has to be checked in the stream product.

The update happens right after the field is assigned, before the SDK login outcome is known. This matches the field itself, which is already overwritten even if the login later fails. A null login info still returns early and changes nothing. The header comment has to be reworded, because the ordering rule no longer holds. The comment in setLiveStreamListener stays true as written: at creation it still captures whatever startLogin stored by then.

Example: a listener is set first, so the product receives null, and then login runs with group "g1". Today the product stays on null; afterwards it receives "g1". A re-login from "g1" to "g2" today leaves the product on "g1"; afterwards it holds "g2". A test should set a listener, log in, and assert that the product's group id equals the login info's group id.

@@ -1,8 +1,9 @@
 /*
  * Adapts the CC live SDK to the DLLiveSDKProduct interface. startLogin copies the room, user,
  * group and viewer fields into the SDK's LoginInfo and relays success or error to the caller's
- * listener. The stored group id is handed to the stream product when that product is created, so
- * startLogin should run before the first listener is set. Chat, roll call, vote and link-mic
+ * listener. The stored group id is handed to the stream product when that product is created and
+ * again on every later startLogin, so login may run before or after the listeners are set and a
+ * re-login into another group reaches the existing stream product. Chat, roll call, vote and link-mic
  * requests go straight to the DWLive singleton, while playback and quality or line changes go to
  * the attached video view. release tears down the views and then the DWLive session.
  */
@@ -82,6 +83,11 @@
             sdkUserId = liveLoginInfo.getSDKUserId();
             liveUserId = liveLoginInfo.getLiveUserId();
             groupId = liveLoginInfo.getGroupId();
+            // Keep an already created stream product in step with the latest group, so listeners
+            // set before this login, or a re-login into another group, use the current id.
+            if (dlccLiveStream != null) {
+                dlccLiveStream.setGroupIds(groupId);
+            }
             String viewerName = liveLoginInfo.getViewerName();
             String viewToken = liveLoginInfo.getViewerToken();
             LoginInfo loginInfo = new LoginInfo();
